The contest start screen ignores its own lifecycle. Once the ready data arrives, the tips keep rotating every few seconds for as long as the screen exists. That still happens after the player closes the tips area and while the app is in the background.

When the screen is recreated, for example on rotation, closed tips come back. On the very first visit the rules page also gives way to the board page, because the first-visit setting is already used up. The tip rotation should run only while the screen is shown and the tips are open. Closed tips and the chosen tab should survive recreation.

Today the tips rotation has a single lifetime. showStartInfo creates tipsTimer when extremelyInfo.getRecents() returns a non-empty list and schedules a StartHintTimerTask at delay 0L and period 3000L. The only place that ever cancels it is onDestroy. onPause is an empty override that just calls super, and onResume only tracks the screen event. The close button under R.id.banner_tips_close sets tipsLayout to GONE and does nothing else, so the timer keeps firing into a hidden area.

Take a ready response with three tips where the player taps close ten seconds later. Under the present lines the task still runs every 3000 ms until the activity is destroyed, roughly twenty times a minute, updating text nobody can see. The same happens while another app is in front, because nothing in onPause touches the timer.

There is a second, smaller problem in the same area. If showStartInfo runs a second time, it assigns a fresh Timer to tipsTimer without cancelling the old one. That can happen because the retry path in DialogActionCallback.onClose calls requestReady again, and StartInfoCallback calls showStartInfo on every successful response. The first timer is then lost and can never be cancelled, not even in onDestroy.

Recreation is the third gap. onCreate deliberately passes null to super.onCreate, because the pager fragments receive their data through constructors and must be built fresh. That choice also throws away everything else about the screen. The tab choice depends on the first_extremely setting, which showStartInfo flips to false the moment it first selects the rules tab. On a first visit, first_extremely is true, so tab 0 is checked and the setting becomes false. Rotate the device and the new activity requests ready again, reads false, and lands on tab 1. The player is moved from the rules page to the board page without asking. Closed tips reappear for the same reason, since nothing remembers the close.

I want the rotation governed by three conditions. The screen must be between onResume and onPause. The player must not have closed the tips. There must be tips to show. I introduce a small pair of instance methods, startTipsRotation and stopTipsRotation, plus a hasTips check. Start returns early if a timer already exists or any of the three conditions fails; otherwise it creates the Timer and schedules the task with the same 0L and 3000L as before. Stop cancels and nulls tipsTimer. Nulling the field matters, because start uses it to tell whether a rotation is running, and a cancelled Timer cannot be scheduled again.

To restart after a pause, the screen has to keep the list, so the getRecents() result moves into a tipsList field instead of a local variable. A screenResumed flag records whether the screen is in front. The flag also covers a ready response that arrives after the player has already left the screen. In that case showStartInfo makes the tips area visible but does not start the timer, and onResume starts it later. onPause clears the flag and stops the rotation. onResume sets the flag after super.onResume and tries to start. onDestroy just calls stopTipsRotation, which replaces the manual null check and cancel. Its old comment claimed the timer is null only when there were no tips or showStartInfo never ran, which stops being true, so it changes too.

I considered keeping one Timer alive and having the task skip its work while paused or closed. That would still wake a thread every 3000 ms in the background, which is the cost I want to remove. The task's constructor is the only interface I rely on, and it is already called with the activity and a list. Cancelling and recreating is the approach that fits that. A new StartHintTimerTask probably begins again at the first tip, so rotation after a resume restarts from the top rather than where it stopped. For a short hint carousel that seems acceptable, but it still has to be checked against the task's code.

In showStartInfo, the tips block now calls stopTipsRotation first, so a repeated ready response never leaves two timers. It then stores the new list. If the tips are not closed and the list is non-empty, the area becomes VISIBLE and rotation starts; otherwise the area is GONE. The close handler sets tipsClosed, stops the rotation and hides the area. Later ready responses therefore keep the tips hidden, which matches what the player asked for.

For recreation, I keep passing null to super.onCreate, since the reason given there still holds. The Bundle is still the activity's own parameter, so onCreate can read two keys of its own from savedInstanceState right after super.onCreate: whether the tips were closed, and which tab was showing. A new onSaveInstanceState override writes them after calling super. The selected tab comes from viewPager.getCurrentItem() once pagerAdapter exists. Before the ready data has been shown there is no adapter yet, so the previously restored value, or -1, passes through. Two rotations in a row before the network answers therefore keep the original choice.

The tab selection in showStartInfo becomes a three-way choice. A restoredTab that lies within 0 and the fragments list size wins. Otherwise the existing first_extremely logic applies, unchanged: if the setting reads true, it is written false and tab 0 is used; if not, tab 1. restoredTab is then reset to -1, so a later retry on the same instance follows the normal rule. The radio button and the pager are set from one startTab value, keeping the existing rule that the radio index and the page index match.

With the first-visit example, the initial showStartInfo still picks tab 0 and flips the setting. onSaveInstanceState stores selected_tab 0. The recreated activity reads restoredTab 0, and showStartInfo shows the rules page again instead of the board. If the player had switched to the board before rotating, 1 is stored and restored. For the close example, tapping close stops the timer at once, and after recreation tipsClosed is read back as true, so the area stays GONE even though the ready response brings tips.

The edge cases I watch are these. A saved tab outside the fragment range is ignored by the bounds check. A screen that is recreated after failing to find its playlist never reaches showStartInfo, so the restored values are harmless. Saving tipsClosed in that state is also harmless, because tipsLayout is never touched there. onSaveInstanceState checks viewPager for null as well as pagerAdapter, since the views are only found when the playlist is known. Nothing about the request endpoints, the LoadFailDialog flow, leaveScreen, or the attack button changes. The bundle keys exist only within the activity's saved state, and no server or preference format is affected. The comment on tipsTimer is rewritten to describe the new lifetime, as is the showStartInfo comment that said that with tips the task runs at once and then every 3000 ms.

A test should pin down several behaviours. After a ready response with tips and onResume, tipsTimer is non-null. After onPause it is null, and a following onResume makes it non-null again. Clicking banner_tips_close leaves it null and keeps tipsLayout GONE across a second showStartInfo. Recreating the activity after the first-visit showStartInfo shows tab 0, not tab 1. A recreated screen whose tips were closed keeps them hidden. A ready response that arrives while paused must not create a timer until resume.

@@ -124,10 +124,35 @@
      * leaveScreen.
      */
     private int tabPosition;
-    /**
-     * Created only in showStartInfo when there are tips. onDestroy cancels it when it exists.
+    /** Saved state key for whether the player closed the tips area. */
+    private static final String STATE_TIPS_CLOSED = "tips_closed";
+    /** Saved state key for the tab shown when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    
+    /**
+     * Runs the tips rotation only while the screen is resumed, there are tips and the player has
+     * not closed the tips area. startTipsRotation creates it and stopTipsRotation cancels it and
+     * sets it back to null, so at most one exists at a time.
      */
     Timer tipsTimer;
+    /**
+     * Tips from the last ready response, kept so the rotation can start again after a pause.
+     */
+    List tipsList = null;
+    /**
+     * Set when the player closes the tips area. Saved with the instance state so the tips stay
+     * closed after the screen is recreated.
+     */
+    boolean tipsClosed = false;
+    /**
+     * True between onResume and onPause. The rotation does not start while it is false.
+     */
+    boolean screenResumed = false;
+    /**
+     * Tab restored from the saved instance state, or -1 when there is none. showStartInfo uses
+     * it once instead of the first_extremely setting.
+     */
+    int restoredTab = -1;
     int seasonScore;
     int historyScore;
     
@@ -144,6 +169,39 @@
             Navigator.openPlaylistTab(this, tabPosition);
         }
         finish();
+    }
+    
+    /**
+     * 开始轮播提示
+     */
+    void startTipsRotation() {
+        // Does nothing when a rotation already runs, when the screen is not resumed, when the
+        // player closed the tips or when there is nothing to show. The task runs at once and then
+        // every 3000 ms.
+        if (tipsTimer != null || !screenResumed || tipsClosed || !hasTips()) {
+            return;
+        }
+        tipsTimer = new Timer();
+        tipsTimer.schedule(new StartHintTimerTask(this, tipsList), 0L, 3000L);
+    }
+    
+    /**
+     * 停止轮播提示
+     */
+    void stopTipsRotation() {
+        // A cancelled Timer cannot be scheduled again, so the field goes back to null and
+        // startTipsRotation makes a new one.
+        if (tipsTimer != null) {
+            tipsTimer.cancel();
+            tipsTimer = null;
+        }
+    }
+    
+    /**
+     * 是否有提示
+     */
+    boolean hasTips() {
+        return tipsList != null && tipsList.size() > 0;
     }
     
     /**
@@ -235,13 +293,16 @@
         activity.dataManager.startDigitCountdown(activity.timeTexts, activity.extremelyInfo.getLeftTime() * 1000L);
         
         // 轮播提示
-        List tips = activity.extremelyInfo.getRecents();
-        // With tips, the rotation task runs at once and then every 3000 ms. With none, the tips
-        // area stays hidden and no timer is made.
-        if (tips != null && tips.size() > 0) {
+        // A repeated ready response replaces the tips, so any running rotation stops first and
+        // two timers never run together.
+        activity.stopTipsRotation();
+        activity.tipsList = activity.extremelyInfo.getRecents();
+        // With tips that the player has not closed, the area shows and the rotation runs at once
+        // and then every 3000 ms while the screen is resumed. Otherwise the area stays hidden and
+        // no timer is made.
+        if (!activity.tipsClosed && activity.hasTips()) {
             activity.tipsLayout.setVisibility(View.VISIBLE);
-            activity.tipsTimer = new Timer();
-            activity.tipsTimer.schedule(new StartHintTimerTask(activity, tips), 0L, 3000L);
+            activity.startTipsRotation();
         } else {
             activity.tipsLayout.setVisibility(View.GONE);
         }
@@ -259,15 +320,21 @@
         activity.viewPager.setAdapter(activity.pagerAdapter);
         activity.viewPager.setOnPageChangeListener(activity.new PageChangeListener());
         
-        // 首次进入显示规则，之后显示排行
-        if (SettingsStore.getBoolean(activity, "first_extremely", true)) {
+        // A tab restored from the saved state wins once, so a recreated screen shows the page it
+        // showed before. Otherwise the first entry shows the rules and later ones the board.
+        int startTab;
+        if (activity.restoredTab >= 0 && activity.restoredTab < activity.fragments.size()) {
+            startTab = activity.restoredTab;
+        } else if (SettingsStore.getBoolean(activity, "first_extremely", true)) {
+            // 首次进入显示规则，之后显示排行
             SettingsStore.putBoolean(activity, "first_extremely", false);
-            ((RadioButton) activity.tabGroup.getChildAt(0)).setChecked(true);
-            activity.viewPager.setCurrentItem(0);
+            startTab = 0;
         } else {
-            ((RadioButton) activity.tabGroup.getChildAt(1)).setChecked(true);
-            activity.viewPager.setCurrentItem(1);
-        }
+            startTab = 1;
+        }
+        activity.restoredTab = -1;
+        ((RadioButton) activity.tabGroup.getChildAt(startTab)).setChecked(true);
+        activity.viewPager.setCurrentItem(startTab);
     }
     
     /**
@@ -299,6 +366,10 @@
             break;
         // 关闭提示
         case R.id.banner_tips_close:
+            // The rotation stops with the area, and the choice is remembered for later ready
+            // responses and for a recreated screen.
+            tipsClosed = true;
+            stopTipsRotation();
             tipsLayout.setVisibility(View.GONE);
             break;
         // 开始进攻按钮
@@ -327,6 +398,12 @@
         // Its fragments take their data in their constructors and are built again below, so the
         // system is not given the saved ones to restore.
         super.onCreate(null);
+        // The screen's own keys are still read from the saved state: whether the tips were
+        // closed and which tab was shown.
+        if (savedInstanceState != null) {
+            tipsClosed = savedInstanceState.getBoolean(STATE_TIPS_CLOSED, false);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_extremely_start);
 
         dataManager = new ContestManager(this);
@@ -420,10 +497,8 @@
 
     @Override
     protected void onDestroy() {
-        // tipsTimer is null when there were no tips or showStartInfo never ran.
-        if (tipsTimer != null) {
-            tipsTimer.cancel();
-        }
+        // onPause has normally stopped the rotation already. This covers any timer still set.
+        stopTipsRotation();
         super.onDestroy();
     }
     
@@ -446,12 +521,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开时停止轮播提示
+        screenResumed = false;
+        stopTipsRotation();
     }
     
     @Override
     protected void onResume() {
         MtaStats.trackEvent(this, "activity_extremely_start");
         super.onResume();
+        // Starts the rotation again when the ready data has brought tips and they are not closed.
+        screenResumed = true;
+        startTipsRotation();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_CLOSED, tipsClosed);
+        // Before the ready data is shown there is no pager adapter, so a tab restored earlier is
+        // passed on unchanged.
+        int selectedTab = restoredTab;
+        if (viewPager != null && pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     /**
